Event properties for the ad and screen trackers are assembled the same way in four places. Each one creates a JSON object and puts fields one at a time inside its own try block, with an empty catch after it. The click, page-show, UROI and shared ad layouts repeat this pattern, and the reasoning about which fields survive a failed put is spread across several comments. Building the objects should follow one rule, written once and kept in one place. The keys, the values and which keys appear in every sent event must not change.

Today four methods in the tracker build their JSON objects by hand. trackClick creates a JSONObject, puts "page", "element" and "extra" inside a try with an empty catch, then hands it to EventTracker2. trackPageShow does the same with one key. trackUroi takes the object from properties and adds four more keys under its own try/catch. properties itself puts six plain fields and two conditional nested maps under one more try/catch. So the same try, the same run of puts and the same swallowed JSONException appear four times.

These copies all rest on one rule, and that rule matters. The puts run in order, and the first JSONException ends the run. Anything put before the failure stays, and nothing after it is added. The javadoc of properties says this, and the comment in trackUroi says it again for the one place where it can actually happen: a NaN or infinite ecpm makes put throw, so title is lost. Since each copy holds the rule on its own, a future field added in the wrong place, or a per-field catch added in one copy, would quietly make the methods behave differently.

I want one private helper that takes the target object and a flat run of keys and values. It puts them in order inside a single try and returns the object. That gives exactly the current semantics: stop at the first failure and keep what came before. I considered a helper that puts one field and catches for that field alone. It reads nicely, but it would change trackUroi. A NaN ecpm would no longer drop title, and the comments would stop matching the events actually sent. The varargs form keeps the "stop the building" behaviour.

With that helper, trackClick and trackPageShow each shrink to one call that builds the object inline and passes it to EventTracker2.getInstance().track with the same event names, "click" and "page_show". The comment in trackClick currently talks about the empty catch never skipping a field. I reword it to say the same thing without pointing at a catch that no longer sits in that method: the keys are literals and the values strings, so no put can throw and every field is kept.

trackUroi becomes one putAll over the object that properties returns, with "callbackId", "operate", "ecpm" and "title" in that order. The order matters for the NaN case, so I keep it exactly as it is now. I fold the ecpm comment into the lead comment, because there is no longer a try block to put it inside.

Here is an example. trackUroi("cb", "p1", operate, "s", Double.NaN, "t") today yields type 0, sourceId "s", placementId "p1", adStyle 0, callbackId "cb", operate's name, and no ecpm or title. Under the new lines, putAll puts callbackId and operate, the put of ecpm throws, the loop ends, and title is never reached. The object is the same. With ecpm 1.5 both versions carry ecpm 1.5 and title "t".

There is one ordering detail. operate.name() is now evaluated as an argument before any put happens, while before it ran after callbackId had been put. If operate is null, both versions throw a NullPointerException out of trackUroi before anything reaches AdReporter. The partly built object was never seen by anyone, so no caller can tell the difference.

properties becomes a single putAll over a fresh object, with "type", "adPosId", "sourceId", "placementId", "adStyle" and "error" in their current order. The two nested maps are handled differently. Instead of two if blocks, I pass "extra" and "transparent" with a value that is a new JSONObject of the map when the map is present and null otherwise. Android's JSONObject.put removes the key when the value is null, and a fresh object has no such key, so a missing map still leaves no key at all. That is the same outcome the if blocks give. I merge the comment about null strings and the comment about the maps into one, because both now describe the same mechanism.

Types need a check too. type and adStyle used to go through put(String, int). Through Object varargs they are boxed to Integer and go through put(String, Object). Android's put for an Object stores the Integer after its finite-number check, which an int always passes, and put(String, int) stores an Integer as well. The serialized event is the same. ecpm was already a boxed Double going through put(String, Object), because overload resolution picks the Object form before unboxing. Its NaN check is unchanged.

The nested map conversion now happens when the arguments are evaluated, before the first put. If a map holds something that makes the JSONObject constructor throw an unchecked exception, that exception leaves properties either way. The reporter receives nothing in both versions. The helper only swallows JSONException, which is what every existing catch swallows, so nothing new is hidden.

reportEvent still stores the properties in a local and then reports it, while report, reportClick and reportShowEvent pass properties(...) straight to AdReporter. I make it match the other three so that all four ad reporters read the same way. The event name "ad_event" and the argument order are untouched.

Callers see no difference. AdLoader still calls report, reportClick, reportShowEvent and trackUroi with the same arguments. The dialogs still call trackPageShow, trackClick and trackEvent, and the widgets still call track. None of those methods change their signature or the event name they send. trackEvent and track are not touched at all, and no key name, key set or value changes for any of them, so nothing that reads these events downstream is affected.

The helper pairs keysAndValues[i] with keysAndValues[i + 1] and loops while i + 1 is below the length, so an odd trailing key would simply be ignored. Every call site in this class passes an even count. The keys are cast to String, and every key here is a string literal. Because the helper returns the object it was given, trackUroi can hand it the result of properties and still keep the layout that properties already built. The JSONException import stays in use inside the helper.

A test should pin down the cases where behaviour is easiest to break. trackClick with a null extra should produce only "page" and "element". properties with null adPosId and null maps should have no adPosId, extra or transparent keys but keep type and adStyle. Non-null maps should appear as nested objects under "extra" and "transparent". trackUroi with a NaN ecpm should end at operate, with neither ecpm nor title present, and trackUroi with a null ecpm should skip ecpm and still carry title.

@@ -54,28 +54,17 @@
      * A tap on an element of a screen.
      */
     public void trackClick(String page, String element, String extra) {
-        JSONObject object = new JSONObject();
-        // The keys here are literals and the values are strings, so put has nothing to throw on
-        // and the empty catch never skips a field.
-        try {
-            object.put("page", page);
-            object.put("element", element);
-            object.put("extra", extra);
-        } catch (JSONException ignored) {
-        }
-        EventTracker2.getInstance().track("click", object);
+        // The keys here are literals and the values are strings, so no put can throw and every
+        // field is kept.
+        EventTracker2.getInstance().track("click",
+                putAll(new JSONObject(), "page", page, "element", element, "extra", extra));
     }
 
     /**
      * A screen (a window) shown.
      */
     public void trackPageShow(String page) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("page", page);
-        } catch (JSONException ignored) {
-        }
-        EventTracker2.getInstance().track("page_show", object);
+        EventTracker2.getInstance().track("page_show", putAll(new JSONObject(), "page", page));
     }
 
     /**
@@ -89,8 +78,8 @@
 
     public void reportEvent(String sceneAdId, String sourceId, String placementId, int adStyle, int type,
             SceneAdRequest request, Map<String, Object> extra, Map<String, Object> transparent) {
-        JSONObject object = properties(type, sceneAdId, sourceId, placementId, adStyle, extra, transparent, null);
-        AdReporter.getInstance().report("ad_event", object);
+        AdReporter.getInstance().report("ad_event",
+                properties(type, sceneAdId, sourceId, placementId, adStyle, extra, transparent, null));
     }
 
     public void reportClick(SceneAdRequest request, String sourceId, String placementId, int adStyle,
@@ -112,17 +101,10 @@
      */
     public void trackUroi(String callbackId, String placementId, UROIAdEnum.Operate operate, String sourceId, Double ecpm, String title) {
         // This starts from the shared layout with type 0 and no position id, then adds the UROI
-        // fields to the same object.
-        JSONObject object = properties(0, null, sourceId, placementId, 0, null, null, null);
-        try {
-            object.put("callbackId", callbackId);
-            object.put("operate", operate.name());
-            // A null ecpm leaves the key out. A NaN or infinite ecpm makes put throw, and the
-            // catch then drops title too.
-            object.put("ecpm", ecpm);
-            object.put("title", title);
-        } catch (JSONException ignored) {
-        }
+        // fields to the same object. A null ecpm leaves the key out. A NaN or infinite ecpm makes
+        // put throw, which stops the putting and so drops title too.
+        JSONObject object = putAll(properties(0, null, sourceId, placementId, 0, null, null, null),
+                "callbackId", callbackId, "operate", operate.name(), "ecpm", ecpm, "title", title);
         AdReporter.getInstance().report("uroi", object);
     }
 
@@ -132,22 +114,28 @@
      */
     private static JSONObject properties(int type, String adPosId, String sourceId, String placementId, int adStyle,
             Map<String, Object> extra, Map<String, Object> transparent, String error) {
-        JSONObject object = new JSONObject();
+        // Android's JSONObject.put removes the key when the value is null, so a null adPosId,
+        // sourceId, placementId or error is absent rather than stored as null. The nested maps are
+        // converted only when present, so a missing map is passed as null and leaves no key at all.
+        return putAll(new JSONObject(),
+                "type", type,
+                "adPosId", adPosId,
+                "sourceId", sourceId,
+                "placementId", placementId,
+                "adStyle", adStyle,
+                "error", error,
+                "extra", extra != null ? new JSONObject(extra) : null,
+                "transparent", transparent != null ? new JSONObject(transparent) : null);
+    }
+
+    /**
+     * Puts each key and value pair into object in order and returns it; a JSONException stops the
+     * putting and keeps only the pairs put before it. A null value leaves its key out.
+     */
+    private static JSONObject putAll(JSONObject object, Object... keysAndValues) {
         try {
-            object.put("type", type);
-            // Android's JSONObject.put removes the key when the value is null, so a null adPosId,
-            // sourceId, placementId or error is absent rather than stored as null.
-            object.put("adPosId", adPosId);
-            object.put("sourceId", sourceId);
-            object.put("placementId", placementId);
-            object.put("adStyle", adStyle);
-            object.put("error", error);
-            // The nested maps are added only when present, so a missing map leaves no key at all.
-            if (extra != null) {
-                object.put("extra", new JSONObject(extra));
-            }
-            if (transparent != null) {
-                object.put("transparent", new JSONObject(transparent));
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                object.put((String) keysAndValues[i], keysAndValues[i + 1]);
             }
         } catch (JSONException ignored) {
         }
